When several pieces of text are selected, the copied or edited text comes out in the order the pieces were tapped. After "select all", it comes out in the order the overlays were created, which is by block size. In both cases it is usually not the reading order of the screen. Users copying a paragraph split across several blocks get jumbled lines.

I'd like an option in the toolbar's overflow menu to copy in on-screen order instead: top to bottom, then left to right. The choice should be remembered between uses. The default should stay as it is today.

Today the joined text is built by `getSelectedText`. It walks `selectedView` from first to last and puts a newline between entries. That list only grows in two ways. The click callbacks append a view when it becomes selected. `SelectAllText` appends each not-yet-selected `CopyView` in container child order. The doc comment on `getSelectedText` even says it plainly: texts are joined in selection order, not screen order.

Child order comes from `onCreate`, where the `Copy` nodes are sorted with `CopyComparator` by ascending `caculateSize` before `addCopyView` runs. So after a select-all on an empty selection, the clipboard receives the smallest block first and the largest last. That has nothing to do with where the blocks sit. For tapped selections, the result depends on how carefully the user tapped.

The fix I want is not to change the default. Some users may deliberately tap in a chosen order to assemble text, and that is a legitimate use of the current behaviour. So this becomes an option: a checkable overflow item that, when on, orders the selected views by their position before joining. When off, everything is exactly as it is now.

I considered keeping `selectedView` itself in screen order by inserting at the right position in the callbacks and in `SelectAllText`. That would spread the ordering logic over three places. It would also change what `onOptionsItemSelected` and the deselect loops iterate, and it would lose the tap order, which I need when the option is off. Sorting a copy of the list at the moment text is produced keeps `selectedView` untouched. It also means the option can be flipped at any time, even with a selection already made, and the next copy respects it.

For the position, I use `getY()` and then `getX()` on each `CopyView`. `CopyView` is a view child of `copyViewContainer`: the `instanceof` check and cast on `getChildAt` require it. All the overlays share that one parent, so their coordinates are comparable. I prefer `getY`/`getX` over `getTop`/`getLeft` because they include any translation. I am not sure whether `withframeLayout` places the view through layout margins or through setting coordinates directly; probably margins. Either way, the combined value is where the view is drawn.

Sorting uses `Collections.sort`, which is a stable merge sort. That matters for two cases. Overlays at the same coordinates keep their relative tap order. And if a copy ever happens before layout, every view reports 0 and the stable sort leaves the list exactly as the current code would join it. I use `Collections.sort` rather than `List.sort` to stay off newer API requirements, so `java.util.Collections` needs importing.

The comparator is a small inner class next to `CopyComparator` and in the same style. It compares with `<` and `==` rather than subtracting, which for floats also avoids truncation to int. It compares Y first, then X as a tie-breaker.

The menu item is added in `onCreateOptionsMenu` after the four `getItem(0)` to `getItem(3)` calls, with an order of 100. The inflated items then keep their positions 0 to 3, so the positional lookups above it are unaffected. I give it `Menu.NONE` as the group rather than `R.id.copy_actions`. `adjustActionBar` toggles that group's visibility with the selection, and the ordering choice should be reachable at any time. It is set to `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the four icon actions. Its title is a plain literal, matching how this file already writes its toast texts.

In `onOptionsItemSelected`, the existing branch keys on `item.getOrder() == 0` for the close/back button. My item has order 100, so it never reaches that branch. Still, I check by item id first and return `true` after toggling, so the home handling is left alone. The toggle flips the field, updates the checkmark, and writes the new value.

For persistence, I use `getPreferences(MODE_PRIVATE)` with a new key and `commit()`, the same mechanism `isFirstTimeFirstHint` and `isFirstTimeSecondHint` use. The key is new, so no existing stored value changes meaning. I deliberately do not go through `SharedPreferencesHelper`. The only call on it in this class is `save`, and I do not want to rely on a read method I have not checked. The value is read once in `onCreate` right after `selectedView` is created, with `false` as the default. A fresh install therefore behaves exactly as before. `onCreateOptionsMenu` runs after `onCreate`, so the checkmark is initialised from the loaded value.

All three ways text leaves the activity go through `getSelectedText` via `getSelectedTextViewText(null)`. These are the floating `copy_action`, the toolbar `copy_text` icon, and `showSelectedText`, which is reached from the edit icons and from a long click. So the option applies uniformly without touching any of those callers. The doc comment on `getSelectedText` has to be rewritten, since "not in screen order" is no longer unconditionally true.

A worked example. Say the user taps view A at y = 300 first, then view B at y = 100, with texts "a" and "b". Now, and with the option off, the clipboard gets "a\nb". With the option on, the sorted copy is [B, A] and the result is "b\na". A second case: two views at the same y = 200, with C at x = 400 tapped before D at x = 50. With the option on, the X tie-breaker gives "d\nc". With it off, it stays "c\nd". An empty selection still gives "", because the sorted copy is empty.

A test should pin down the default first. With no stored preference, tapping views in reverse screen order yields the tap order, matching today's output. It should then enable the option, repeat the taps, and assert top-to-bottom order, including the same-row left-to-right tie. It should also check that select-all with the option on produces screen order rather than `caculateSize` order. Finally, it should check that the choice survives recreating the activity and that the close button's deselect-then-finish behaviour is unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,6 +77,14 @@
     private LinearLayout exitfullscreen_action;
     private int actionBarHeight = 0;
     private boolean isFullScreen = false;
+    /**
+     * When true, copied or edited text follows the on-screen position of the selected views
+     * (top to bottom, then left to right) instead of the order in which they were selected. The
+     * choice is kept in this activity's preferences and defaults to false.
+     */
+    private boolean copyInScreenOrder = false;
+    private static final String PREF_SCREEN_ORDER = "copy_in_screen_order";
+    private static final int MENU_SCREEN_ORDER = Menu.FIRST + 100;
     RelativeLayout firsthint;
     RelativeLayout secondhint;
     Button ok_info;
@@ -88,6 +97,7 @@
         copyTextServiceActivity = this;
         speechsqldata.openToWrite();
         selectedView = new ArrayList<>();
+        copyInScreenOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_SCREEN_ORDER, false);
         oncopyviewclickcallback = new OnCopyViewClickCallback() {
 
             @Override
@@ -327,11 +337,26 @@
         });
         action_menu.getItem(3).setActionView(copy_text);
 
+        // Added after the inflated items with a high order so getItem(0) to getItem(3) keep their
+        // positions; it is outside copy_actions so it stays reachable with no selection.
+        MenuItem screenOrderItem = action_menu.add(Menu.NONE, MENU_SCREEN_ORDER, 100, "Copy in screen order");
+        screenOrderItem.setCheckable(true);
+        screenOrderItem.setChecked(copyInScreenOrder);
+        screenOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCREEN_ORDER) {
+            copyInScreenOrder = !copyInScreenOrder;
+            item.setChecked(copyInScreenOrder);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SCREEN_ORDER, copyInScreenOrder);
+            editor.commit();
+            return true;
+        }
         // With a selection, the first press deselects everything and the next one closes. For
         // example, with two views selected, press one clears both and press two finishes.
         if (item.getOrder() == 0) { // close or back
@@ -530,19 +555,34 @@
     }
 
     /**
-     * Texts are joined in the order they were selected, not in screen order, with a newline only
-     * between items: "a" and "b" give "a\nb", and an empty selection gives "".
+     * Texts are joined in the order they were selected, or in screen order when copyInScreenOrder
+     * is set, with a newline only between items: "a" and "b" give "a\nb", and an empty selection
+     * gives "".
      */
     private String getSelectedText() {
+        List<CopyView> ordered = getSelectedViewsInOrder();
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < selectedView.size(); index++) {
-            CopyView textView = selectedView.get(index);
+        for (int index = 0; index < ordered.size(); index++) {
+            CopyView textView = ordered.get(index);
             builder.append(textView.getText());
-            if (index + 1 < selectedView.size()) {
+            if (index + 1 < ordered.size()) {
                 builder.append("\n");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a copy of selectedView, sorted by screen position when copyInScreenOrder is set.
+     * selectedView itself is never reordered. The sort is stable, so views at the same position
+     * keep their selection order.
+     */
+    private List<CopyView> getSelectedViewsInOrder() {
+        List<CopyView> ordered = new ArrayList<>(selectedView);
+        if (copyInScreenOrder) {
+            Collections.sort(ordered, new ScreenPositionComparator());
+        }
+        return ordered;
     }
 
     /**
@@ -601,4 +641,30 @@
             return 1;
         }
     }
+
+    /**
+     * Orders views top to bottom by getY, then left to right by getX. All CopyViews share
+     * copyViewContainer as parent, so their coordinates are comparable.
+     */
+    public class ScreenPositionComparator implements Comparator<CopyView> {
+
+        @Override
+        public int compare(CopyView view1, CopyView view2) {
+            float y1 = view1.getY();
+            float y2 = view2.getY();
+            if (y1 < y2) {
+                return -1;
+            } else if (y1 > y2) {
+                return 1;
+            }
+            float x1 = view1.getX();
+            float x2 = view2.getX();
+            if (x1 < x2) {
+                return -1;
+            } else if (x1 == x2) {
+                return 0;
+            }
+            return 1;
+        }
+    }
 }
